The bean can report whether a reaction is checked when given a ReactionContent, but it offers no way to change that flag the same way. Callers that toggle a reaction have to pick the matching field by name for each reaction, which repeats the reaction-to-flag mapping outside the bean. The bean should be able to update a reaction's checked flag when given its ReactionContent. That flag must stay consistent with what the existing lookup reports.

Today the mapping from ReactionContent to a checked flag lives in exactly one direction. isReactionChecked switches over THUMBS_UP through EYES and returns the matching field. It returns false for $UNKNOWN, and its default branch throws NoWhenBranchMatchedException. Writing goes the other way round: the only means are the public fields and the eight separate setters such as setHeartChecked. In the list view model a toggled reaction is applied by assigning updated.laughChecked, updated.confusedChecked, updated.eyesChecked and so on. So the same eight-way mapping is spelled out again away from the bean, and adding a reaction means keeping both copies in step.

I want a write counterpart, setReactionChecked(ReactionContent, boolean), placed directly after isReactionChecked. It uses the same case labels in the same order, so the two read as a pair. I considered rewriting both as arrow-style switch expressions, which would be shorter. But this class uses the classic switch with case labels, so I keep that form and use a break after each assignment. I also considered returning a new bean through copy instead of mutating. But copy's mask works on positions, not on ReactionContent, and callers already mutate the copy they get back. A mutating setter matches how the bean is used.

The edge cases should mirror the reader exactly. For $UNKNOWN the reader answers false without throwing, so the setter simply does nothing. After that, isReactionChecked($UNKNOWN) still returns false, which is consistent. A constant not listed falls to default and throws NoWhenBranchMatchedException, just as the reader does. A null content throws NullPointerException from the enum switch in both. Like every other setter, this one changes a field that equals and hashCode read, so its doc carries the same warning about beans held in hash-based collections. The class header says only that isReactionChecked maps a ReactionContent to its flag. I extend it to name the writing side too, so it stays accurate.

Take a bean whose laughChecked is false. Today, to check laugh through a ReactionContent, a caller has to know to assign laughChecked itself. With the new method, setReactionChecked(LAUGH, true) sets laughChecked to true, and isReactionChecked(LAUGH) then returns true. Calling setReactionChecked($UNKNOWN, true) on the same bean changes none of the sixteen reaction fields, so equals against a snapshot taken before the call still holds.

Nothing existing changes behaviour. The fields, the individual setters and isReactionChecked all stay as they are, so the caller assignments keep compiling and can move to the new method later. A test should do two things. First, for every listed constant, set the flag to true and then false through the new method, and check that isReactionChecked follows it. Second, check that $UNKNOWN leaves the bean equal to its former state, and that null throws NullPointerException.

@@ -3,8 +3,9 @@
  * a count and a flag for whether it is checked. The id, title, HTML body, login, avatar URL and
  * creation date are fixed at construction, while the sixteen reaction fields are public and can be
  * changed through setters. copy builds a new bean by choosing, bit by bit of a mask, between the
- * source bean's values and the supplied arguments. isReactionChecked maps a ReactionContent to its
- * flag, and equals, hashCode and toString cover all twenty-two fields.
+ * source bean's values and the supplied arguments. isReactionChecked reads and setReactionChecked
+ * writes the flag for a ReactionContent, and equals, hashCode and toString cover all twenty-two
+ * fields.
  */
 package issues;
 
@@ -195,6 +196,45 @@
         }
     }
 
+    /**
+     * Stores the flag for the given reaction, the counterpart of isReactionChecked, so after
+     * setReactionChecked(HEART, true) a call to isReactionChecked(HEART) returns true. $UNKNOWN is
+     * ignored, a null content throws NullPointerException and any constant not listed here throws
+     * NoWhenBranchMatchedException. Like the other setters it changes a field equals and hashCode read.
+     */
+    public final void setReactionChecked(ReactionContent content, boolean checked) {
+        switch (content) {
+            case THUMBS_UP:
+                thumbsUpChecked = checked;
+                break;
+            case THUMBS_DOWN:
+                thumbsDownChecked = checked;
+                break;
+            case LAUGH:
+                laughChecked = checked;
+                break;
+            case HOORAY:
+                hoorayChecked = checked;
+                break;
+            case CONFUSED:
+                confusedChecked = checked;
+                break;
+            case HEART:
+                heartChecked = checked;
+                break;
+            case ROCKET:
+                rocketChecked = checked;
+                break;
+            case EYES:
+                eyesChecked = checked;
+                break;
+            case $UNKNOWN:
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity short-circuits before the twenty-two field comparisons. The instanceof test
